The clock checks can print a line that contradicts what the clock did. Each check reads the clock afresh for every comparison, so if the clock is set back between two comparisons, it claims that time is still moving forward. Every check should take one start and one later reading and print the line that fits that pair. A tick after the later reading no longer counts as forward movement. The three messages and the existing methods stay as they are. The rule should live in one place and be testable with fixed readings.

The clock checks all have the same shape. They store System.currentTimeMillis() in current, then ask whether a new call is smaller than current, then whether yet another new call is equal to it, and otherwise fall into a final else. The three branches look like a complete three-way comparison of two numbers, but they are not, because the number on the left of each comparison is a different one.

That matters most for the last branch. The final else is only a safe place for "later" if the value being judged is known to be neither smaller nor equal. Here the first test rules out "smaller" for one reading, and the second rules out "equal" for another. A second reading that is smaller than current is ruled out by nothing, and it lands in the branch that says time is moving forward.

A concrete sequence shows it. Suppose current is 1000, the call in the first test also returns 1000, and the clock is then set back so that the call in the second test returns 990. The first test is 1000 < 1000, which is false. The second is 990 == 1000, also false. The check prints "Ok, time still moving forward", although the reading it has just taken is ten milliseconds before the start. The line for a clock that went backwards is never reached.

The window is very short, so this is rare in practice. Still, noticing a clock that goes backwards is the only unusual thing these methods look for, and this is exactly the case they get wrong. I would rather make the answer right by construction than argue about how unlikely the gap is.

The cure is to take the later reading once, keep it, and make both comparisons against it. With two fixed numbers, "not smaller and not equal" really does mean "greater", and the else branch becomes honest. With a start of 1000 and a later reading of 990, the new comparison prints "Time travelling, woo hoo!". If the set-back comes only after the later reading, the pair is 1000 and 1000 and the check prints "Time stood still!", which is true of the two readings it took.

There is one visible side effect that I want to be open about. Take 1000 for current, 1000 in the first test and 1001 in the second. Today that prints "Ok, time still moving forward", because the third call sees the tick. With one pair, the later reading is 1000 and the line is "Time stood still!". So the forward line probably appears a little less often. That is the correct answer for the pair, and the task states it, so I accept it rather than keep a third reading to imitate the old odds.

The smallest repair would be a second local variable in each of checkClockDrift, checkClockDriftF, checkClockDriftJ, checkClockDriftP and checkClockDriftR. I decide against that. The five bodies run the same statements, so the same mistake sits in all five, and five separate repairs leave five places for it to come back. One shared routine, called from each of them, removes the repetition along with the fault.

I also split the decision from the clock. A method that reads the system clock itself cannot be handed the interesting case, since a test would have to change the device time within a very small window. So the comparison goes into a small enum, ClockMovement, with a static between method that takes two long values and returns BACKWARD, NONE or FORWARD. It has no other input, so any sequence can be tried directly.

Each constant carries its own message, which keeps the outcome and its wording together and leaves the reporting method with nothing to branch on. The alternative is a method that returns a string straight from the comparison. It would be shorter, but tests would then have to match on text to learn which way the clock was judged to have moved. The enum is package-private, so a test in the same package can use it without it becoming part of what the activity offers to everyone else.

The reporting method, reportClockMovement, stays a private instance method. It takes the two readings in separate statements, start first and end second, so the order is plain. It holds no state between calls, so every check still begins with its own start reading. That keeps the comment above checkClockDriftP true, and I leave it alone.

The three texts must stay exactly as they are, including the comma and the exclamation marks, because someone may be matching the output on System.out. Each check still prints one line per call. The five public methods keep their names, their empty parameter lists and their void return type, so any existing call continues to compile.

The boundaries of between deserve care. Equal readings must give NONE, a second reading lower by a single millisecond must give BACKWARD, and one higher by a single millisecond must give FORWARD. I compare the values directly rather than subtracting them, since a difference of two long values can overflow and flip its sign for extreme inputs, while the comparison operators cannot.

The comment at the top needs attention as well. It says that the clock checks print which way the clock moved between readings, which is loose about how many there are, and that looseness is the fault itself. I want it to say two readings, and to point to the type that makes the decision. The same comment says that static methods print "Hello". With a static between in the nested enum that sentence becomes too broad, so it should speak of the sayHello methods instead.

A test should pin down between with 1000 and 990, 1000 and 1000, and 1000 and 1001, expecting BACKWARD, NONE and FORWARD, and check the message of each constant against the current wording. For the public checks it is enough to capture System.out and assert that one call prints exactly one of the three lines. Which one appears depends on the real clock, so a test should not insist on a particular line there.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed layout when Android creates this screen. The other methods share no state and
- * take no part in that step. Clock checks print which way the clock moved between readings, and
- * the failure methods always throw an unchecked exception wrapping a checked one. Date getters
- * return a new Date for the call time, spin loops count to ten, and static methods print "Hello".
+ * take no part in that step. Each clock check takes two readings and prints which way the clock
+ * moved from the first to the second; ClockMovement makes that decision for all of them. The
+ * failure methods always throw an unchecked exception wrapping a checked one. Date getters return
+ * a new Date for the call time, spin loops count to ten, and the sayHello methods print "Hello".
  */
 package com.pelmevex.app81494.filler.screens;
 
@@ -16,6 +17,48 @@
 public class FirstFillerActivity3 extends Activity {
     
     /**
+     * Which way the system clock moved between two readings, together with the line that a clock
+     * check prints for it.
+     */
+    enum ClockMovement {
+        // The second reading is earlier: the system clock was set back in between.
+        BACKWARD("Time travelling, woo hoo!"),
+        
+        // Both readings fall in the same millisecond.
+        NONE("Time stood still!"),
+        
+        // The second reading is later.
+        FORWARD("Ok, time still moving forward");
+        
+        private final String message;
+        
+        ClockMovement(String message) {
+            this.message = message;
+        }
+        
+        /**
+         * Compares two fixed readings in milliseconds, first the earlier taken one. The clock
+         * itself is not read here, so the same arguments always give the same result.
+         */
+        static ClockMovement between(long first, long second) {
+            if(second < first) {
+                return BACKWARD;
+            } else if(second == first) {
+                return NONE;
+            } else {
+                return FORWARD;
+            }
+        }
+        
+        /**
+         * The text to print, without a line break.
+         */
+        String getMessage() {
+            return message;
+        }
+    }
+    
+    /**
      * args is ignored, so null is accepted; each call prints "Hello" and a line break on
      * System.out.
      */
@@ -62,20 +105,24 @@
         return new Date();
     }
     
+    /**
+     * Prints one line on System.out that says which way the clock moved during this call.
+     */
     public void checkClockDrift() {
-        // Start reading; each test below reads the clock again.
-        long current = System.currentTimeMillis();
-        
-        // Smaller only if the system clock was set back in between.
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if(System.currentTimeMillis() == current) {
-            // Printed when the reading in the second test shares current's millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when that reading is later than current.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
+    }
+    
+    /**
+     * Shared by all clock checks. Nothing is kept between calls, so each check has its own pair
+     * of readings.
+     */
+    private void reportClockMovement() {
+        // Both readings are stored before they are compared, so that the printed line always
+        // describes this one pair, even if the clock is changed in the meantime.
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        
+        System.out.println(ClockMovement.between(start, end).getMessage());
     }
     
     /**
@@ -92,15 +139,7 @@
     }
     
     public void checkClockDriftF() {
-        long current = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     
     public Date getCurrentDateG() {
@@ -121,15 +160,7 @@
     }
     
     public void checkClockDriftJ() {
-        long current = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     
     public Date getCurrentDateK() {
@@ -169,15 +200,7 @@
      * Same as checkClockDrift, with its own start reading.
      */
     public void checkClockDriftP() {
-        long current = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     
     public Date getCurrentDateQ() {
@@ -185,15 +208,7 @@
     }
     
     public void checkClockDriftR() {
-        long current = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     
     public void raiseFailureS() {
